Stream rows in the media source menu look broken when a stream carries incomplete metadata. A video with no known bit rate, height or frame rate shows figures such as "0.00 Mbps" or "0P ", which read as real values. An empty codec or channel layout leaves a blank chip, and an audio or subtitle stream without a title leaves an empty title line.

Each chip should appear only when the stream has something to put in it, and an untitled track should be identified by its language, or else its codec or channel layout. Fully described streams must look as they do today, including when rows are recycled.

The binding code already treats one missing value as special. In the subtitle and audio branches, pixelChip is hidden when its text turns out empty, and the comment there says that this is better than showing a blank chip. Every other value in the same branches is written without a check. The cause of the problem is that a sensible rule exists, but it covers only source.language.

The video branch goes further in the wrong direction. It sets pixelChip, sizeChip and versionChip to View.VISIBLE whatever their text is, and it never touches the visibility of mbpsChip. With bps at 0 and height at 0, the present lines produce "0.00 Mbps" and "0P ". These are worse than blanks, because a user comparing two versions of a film cannot tell an unknown bit rate from a measured one.

I want one place that writes a chip and decides its visibility in the same step. That is setChipText, which takes the chip and its text, hides the chip when the text is null or empty, and shows it otherwise. The alternative is to repeat the existing pixelChip condition for each chip, but that means the same five lines many times over and makes it easy to forget the branch that shows the chip again.

Showing the chip again matters more than before. Today mbpsChip is never hidden in any of the three branches, so none of them needs to restore it. Once a video without a bit rate hides mbpsChip, its holder can be recycled for a row that has one, and that row must make the chip visible. Because setChipText always sets one state or the other, the earlier use of the holder has no influence on the chips that go through it.

For video figures, an empty check is not enough, since the unit is appended to whatever the value is. I therefore need to decide whether the value is known before adding the unit. For height and r_frame_rate I use measuredText, which turns the value into a string and returns an empty string unless it contains a digit from 1 to 9. That covers null, an empty value, 0, 0.0 and a ratio such as "0/0". I choose a text test because r_frame_rate is probably a string holding a ratio, although the present interpolation would accept any type.

The bit rate needs its own condition. Running the digit test on the formatted number is tempting, but String.format uses the default locale, and some locales format numbers with digits outside the range 0 to 9. A valid bit rate would then lose its chip. Comparing source.bps with zero avoids this, and the value is already used as a number in the division. A positive rate too small to register at two decimals still shows "0.00 Mbps", as it does now, which I accept because the stream does report a rate there.

Take a video with codec_name "hevc", height 0, bps 0 and r_frame_rate "0/0". Under the present lines its chips read "0P ", "0.00 Mbps", "HEVC" and "0/0FPS". Under the new lines only the "HEVC" chip remains. With height 1080, bps 8,500,000 and r_frame_rate "24", the texts under a locale with a decimal point are "1080P ", "8.50 Mbps" and "24FPS" both before and after, including the trailing space in the height text.

The subtitle and audio branches differ only in what mbpsChip shows: the codec for one and the channel layout for the other. Both also need a replacement for a missing title. I move their shared work into bindTitledTrack, which receives the title, the language and that one detail, so the two kinds of row cannot drift apart. The video branch stays separate, because it builds its title from the codec and color_range_type and fills different chips.

For the title I take the first non-empty value among title, language and detail. An audio stream with an empty title, language "eng" and channel_layout "stereo" currently has an empty title line above or beside chips reading "eng" and "STEREO". With the new lines the title reads "eng" and both chips stay. The language then appears twice, but suppressing its chip would make untitled rows follow a different layout from titled ones. If the language is empty too, the title becomes "STEREO". If all three are empty, the title remains empty, since the fields used here offer nothing honest to display.

I keep the emptiness test as it is for language and do not extend it to whitespace. A title or language made only of spaces is still shown as given, so the existing rule for the language chip keeps its meaning. The parameters of the helpers that receive title and language accept null, because assigning those fields to a text property accepts null today and I do not want the new path to be stricter. I also leave the video title alone: an empty color_range_type only leaves a trailing space after the codec.

Nothing changes for code that creates or drives the adapter. The subtitle selection setup builds it as FnMediaSourceAdapter<FnSubtitleStream>, and AdapterClickListener casts to the same class. The new helpers are private, and the click listener still receives the adapter, the position, the stream and the same final argument. The header comment, however, should say that chips without a value are hidden, because that is now part of how every row is filled.

A test should bind one holder several times in a row, since recycling is where a mistake would hide. Binding a video with bps 0 and then one with bps 8,500,000 should end with mbpsChip visible. Binding an audio stream with an empty channel_layout and then a subtitle with a codec should do the same. Separate cases should pin the order of the title fallback, the hiding of a "0/0" frame rate, and the unchanged texts of a fully described video, audio and subtitle stream.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable video, subtitle or audio streams in one menu layout. Each row fills the same
- * set of chips differently depending on the stream's runtime type. Selection is kept only in
+ * set of chips differently depending on the stream's runtime type, and a chip whose value the
+ * stream does not carry is hidden. Selection is kept only in
  * `selectedIndex`. Callers set it and then call `notifySelectionChanged`, which rebinds every row
  * so only the chosen one shows its check chip. Clicks pass the adapter, position and stream on to
  * AdapterClickListener.
@@ -51,6 +52,17 @@
 
     override fun getItemCount(): Int = mediaSources.size
 
+    // Appends the unit to a measured value. Without a non-zero digit (null, "", 0, "0/0") the value
+    // is unknown, and the result is empty so that no unit is shown on its own.
+    private fun measuredText(value: Any?, unit: String): String {
+        val text = value?.toString().orEmpty()
+        return if (text.any { it in '1'..'9' }) "$text$unit" else ""
+    }
+
+    // The first candidate with any text, or an empty string if there is none.
+    private fun firstFilled(vararg candidates: CharSequence?): CharSequence =
+        candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val checkChip = holder.checkChip
         val mbpsChip = holder.mbpsChip
@@ -71,47 +83,53 @@
                     "${source.codec_name.uppercase()} ${source.color_range_type}"
                 // Bits per second are divided by one million and shown to two decimals, so
                 // 8,500,000 shows "8.50 Mbps".
-                mbpsChip.text = String.format("%.2f Mbps", (source.bps / 1000000.0))
+                // A bit rate of zero means it is unknown.
+                setChipText(
+                    mbpsChip,
+                    if (source.bps > 0) String.format("%.2f Mbps", (source.bps / 1000000.0)) else ""
+                )
                 // A height of 1080 shows "1080P ".
-                pixelChip.text = "${source.height}" + "P "
-                sizeChip.text = source.codec_name.uppercase()
-                versionChip.text = "${source.r_frame_rate}" + "FPS"
-                // Set visible explicitly because subtitle and audio rows hide these chips, and
-                // holders are recycled between types.
-                pixelChip.visibility = View.VISIBLE
-                sizeChip.visibility = View.VISIBLE
-                versionChip.visibility = View.VISIBLE
+                setChipText(pixelChip, measuredText(source.height, "P "))
+                setChipText(sizeChip, source.codec_name.uppercase())
+                setChipText(versionChip, measuredText(source.r_frame_rate, "FPS"))
             }
 
             is FnSubtitleStream -> {
-                titleText.text = source.title
-                pixelChip.text = source.language
                 // For subtitles the middle chip shows the codec; for audio it shows the channel
                 // layout instead.
-                mbpsChip.text = source.codec_name.uppercase()
-                sizeChip.setGone()
-                versionChip.setGone()
-                // An empty language hides the chip rather than showing a blank one.
-                if (pixelChip.text.isEmpty()) {
-                    pixelChip.setGone()
-                } else {
-                    pixelChip.visibility = View.VISIBLE
-                }
+                bindTitledTrack(holder, source.title, source.language, source.codec_name.uppercase())
             }
-            is FnAudioStream ->{
-                titleText.text = source.title
-                pixelChip.text = source.language
-                mbpsChip.text = source.channel_layout.uppercase()
-                sizeChip.setGone()
-                versionChip.setGone()
-                if (pixelChip.text.isEmpty()) {
-                    pixelChip.setGone()
-                } else {
-                    pixelChip.visibility = View.VISIBLE
-                }
+            is FnAudioStream -> {
+                bindTitledTrack(holder, source.title, source.language, source.channel_layout.uppercase())
             }
         }
         // The listener gets the stream object itself as well as its position.
         holder.itemView.setOnClickListener(AdapterClickListener(this@FnMediaSourceAdapter, position, source,5))
     }
+
+    // Fills a subtitle or audio row. An untitled track is named by its language, or else by the
+    // detail, so that the row can still be told apart.
+    private fun bindTitledTrack(
+        holder: ViewHolder,
+        title: CharSequence?,
+        language: CharSequence?,
+        detail: String
+    ) {
+        holder.titleText.text = firstFilled(title, language, detail)
+        setChipText(holder.pixelChip, language)
+        setChipText(holder.mbpsChip, detail)
+        holder.sizeChip.setGone()
+        holder.versionChip.setGone()
+    }
+
+    // An empty text hides the chip rather than showing a blank one. Visibility is set both ways
+    // because holders are recycled between rows that hide different chips.
+    private fun setChipText(chip: Chip, text: CharSequence?) {
+        chip.text = text
+        if (text.isNullOrEmpty()) {
+            chip.setGone()
+        } else {
+            chip.visibility = View.VISIBLE
+        }
+    }
 }
